The buttons of an alert dialog are always tappable, and a tap always runs the option and closes the dialog. When the dialog carries a custom view that asks the user for something, such as a reason or a choice, the user can confirm before giving an answer, and the caller has no way to hold that back. Let callers and subclasses disable and re-enable the positive, neutral or negative button on its own, before the dialog is shown or while it is open. The choice must survive a change of message. Dialogs that do not use this must behave as now.

In createAlertView, each option of the AlertMessage becomes a Button whose click listener runs option.onClick() and then dialog.dismiss(). Nothing there sets isEnabled, and the buttons are local to the function, so neither the dialog nor its caller keeps a handle on them. For a plain notice that is fine. This dialog also hosts custom views, though, and an order-abandoning screen passes its own view into it. With such content, a tap on the positive button before the user has filled anything in still runs the option and closes the dialog.

A caller could check the input inside its option, but that comes too late: dismiss() follows onClick() whatever the option found, so the user would lose the dialog. Making the dismissal conditional would change what an option means and would probably touch its type, which other code builds. Disabling the button is smaller, and it tells the user beforehand that something is still needed. A disabled Button does not turn a touch into a click, so the listener can stay as it is.

Callers need a way to say which button they mean. The text of an option is a poor key, because it is localised and two options could share it. The platform already has DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE for this purpose, and Java callers and subclasses know them as well as Kotlin ones. I therefore add setButtonEnabled(whichButton, enabled) on DAlertDialog and take those constants, rather than inventing an enum.

The state has to live in the dialog and not only on the Button. setMessage builds a whole new view tree when the dialog is showing, and fresh buttons start out enabled. A flag set only on the old Button would disappear with it. I keep a set of disabled buttons and apply it every time the views are built. onCreate and setMessage currently make the same setContentView call, so both go through one private function, setUpAlertView, and cannot drift apart. The same set covers a call made before show(), when no views exist yet.

Order matters inside setUpAlertView. createAlertView calls addCustomView before it creates the buttons, and a subclass may well want to disable a button right there. At that moment there is no new button to find, but the set records the request. Because the set is applied only after createAlertView returns, the request still takes effect. Later calls reach the current button through the stored alertView. I keep that reference instead of going through the window's decor view, since asking for the decor view before onCreate would create it early.

To find a button I tag it. A bare Int tag would be risky: BUTTON_POSITIVE is -1, and a custom view could carry -1 as its own tag. The container with the custom view comes before the buttons in root, so it would be found first. A small private data class, AlertButtonTag, compares by value and cannot be confused with a caller's tag. createAlertView keeps its signature, and the buttons keep their order of positive, neutral, negative.

Take a dialog with a positive and a negative option and a custom form. Today both buttons are enabled once it shows, and a tap on the positive one closes it with the form empty. With setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) called before show(), the set holds -1, the positive button comes up disabled and the negative one still works. If setMessage("Choose a reason") follows while the dialog is open, the rebuilt positive button is disabled again. Passing true later removes -1 from the set and enables the button in place. Naming BUTTON_NEUTRAL on this dialog finds no view and changes nothing visible.

Tests should pin down a disable before show(), one while the dialog is open, one followed by setMessage, and one made from an overridden addCustomView. They should also check that all buttons are enabled when the function is never called. They should assert isEnabled rather than call performClick(), because performClick() runs the listener even on a disabled view.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +25,36 @@
     var alertMessage: AlertMessage = alertMessage
         private set
 
+    private val disabledButtons = mutableSetOf<Int>()
+    private var alertView: View? = null
+
     /** Shows another message in place of the current one, at once if the dialog is showing. */
     fun setMessage(message: CharSequence) {
         alertMessage = alertMessage.copy(message = message)
-        if (isShowing) setContentView(createAlertView(this, alertMessage, ::addCustomView))
+        if (isShowing) setUpAlertView()
+    }
+
+    /**
+     * Enables or disables the button of one option, given as [DialogInterface.BUTTON_POSITIVE],
+     * [DialogInterface.BUTTON_NEUTRAL] or [DialogInterface.BUTTON_NEGATIVE]. Works before the dialog is shown
+     * as well, and still holds after [setMessage]. Has no effect for an option that the alert does not have.
+     */
+    fun setButtonEnabled(whichButton: Int, enabled: Boolean) {
+        if (enabled) disabledButtons.remove(whichButton) else disabledButtons.add(whichButton)
+        alertView?.findAlertButton(whichButton)?.isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(createAlertView(this, alertMessage, ::addCustomView))
+        setUpAlertView()
+    }
+
+    private fun setUpAlertView() {
+        val view = createAlertView(this, alertMessage, ::addCustomView)
+        // Only now, as addCustomView may itself have disabled a button.
+        disabledButtons.forEach { view.findAlertButton(it)?.isEnabled = false }
+        alertView = view
+        setContentView(view)
     }
 
     protected open fun addCustomView(container: FrameLayout) {
@@ -43,9 +65,14 @@
     }
 }
 
+/** Marks an option's button; a type of its own, so that no tag within a custom view can equal it. */
+private data class AlertButtonTag(val whichButton: Int)
+
+private fun View.findAlertButton(whichButton: Int): View? = findViewWithTag<View>(AlertButtonTag(whichButton))
+
 /**
  * The alert's views, in order: icon, title, message, custom views, buttons. A button's tap runs its option,
- * then closes the dialog.
+ * then closes the dialog. Each button is tagged with its [AlertButtonTag].
  */
 internal fun createAlertView(dialog: Dialog, message: AlertMessage, addCustomView: (FrameLayout) -> Unit): View {
     val context = dialog.context
@@ -60,8 +87,13 @@
     val container = FrameLayout(context)
     addCustomView(container)
     root.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-    listOfNotNull(message.positiveOption, message.neutralOption, message.negativeOption).forEach { option ->
+    listOfNotNull(
+        message.positiveOption?.let { DialogInterface.BUTTON_POSITIVE to it },
+        message.neutralOption?.let { DialogInterface.BUTTON_NEUTRAL to it },
+        message.negativeOption?.let { DialogInterface.BUTTON_NEGATIVE to it }
+    ).forEach { (whichButton, option) ->
         root.addView(Button(context).apply {
+            tag = AlertButtonTag(whichButton)
             text = option.text
             setOnClickListener {
                 option.onClick()
